The provider tests only ever reach rows through item URIs or by reading the whole list. Nothing checks that a selection with arguments narrows a query, an update or a delete on the list URI, though that is how the app would filter favorites by tempo or remove them by name. If selections were ignored or badly bound, a filtered delete could wipe every favorite and no test would notice. Add coverage showing that list URI operations touch only the rows a selection matches, that they report the right counts, and that a selection matching nothing changes nothing.

The test class reaches the provider in two ways. It inserts on the list URI, and it runs update and delete on item URIs built by SimpleContract.getContentItemUri. Every query goes through the names helper, and that helper passes null for the selection, the selection arguments and the sort order. So the provider's handling of a caller's where clause is never run. The existing update and delete pass null, null as their selection too.

The gap matters because a list URI with a selection is the one path that can change many rows at once. A provider that drops the selection on the list URI, or builds it without binding the arguments, would still pass every current assertion. It would delete the whole table when asked to delete one name. I want a case that pins down that the selection and its arguments reach the database on all three operations.

To query with a selection I need the names helper to accept one. I am keeping names(Uri) with its current behaviour, because the first test calls it on both list and item URIs, and adding an overload that takes a selection plus varargs arguments. The single-argument form delegates with a null selection. When no arguments are given I pass null rather than an empty array, so the existing calls still hand the resolver exactly what they hand it today. A call like names(uri, null) resolves only to the overload with the selection, since the other takes one parameter.

I could instead extend crudByListAndItemUrisSortsByNameAndNotifies, but that test ends by comparing the whole list of change notifications. Extra list-URI updates and deletes would change that list, and I would have to guess how the provider notifies when no rows change. A separate test keeps that assertion exactly as it is and keeps each case about one thing.

The new test inserts "slow" at 60, "fast" at 140 and "faster" at 180 through the existing insert helper, which fixes beats to "HLOL" and division and sound set to 0. Querying the list with "bpm > ?" and "100" should give "fast", "faster" in that order, because names sort case-insensitively and "fast" is a prefix of "faster". Today there is no way to ask this, and names(list) gives "fast", "faster", "slow". An update on the list URI setting bpm to 120 with the same selection should report 2, and a later query on "bpm = ?" with "120" should return those two names. Deleting with "name = ?" and "slow" should report 1 and leave "fast", "faster". A delete with "bpm < ?" and "100" then matches nothing, should return 0, and should leave two rows.

One edge case is type comparison. Selection arguments bind as text, so "bpm > ?" with "100" compares the column with the string "100". If bpm is declared with integer affinity, as the not-null test suggests it is probably a typed column, SQLite converts the text operand before comparing, and 140 > 100 holds numerically. If the column had no affinity the comparison would be textual and "60" would sort above "100". The expected results would expose that, and that is worth pinning down. The name values in the new test contain no quotes. Quote round-tripping is already covered by the "it's" update in the first test.

Robolectric gives each test a fresh application, so the new test starts from an empty table, as the first test's expected lists already assume. Nothing else in the file needs to change except the header comment. It lists what the class covers and would otherwise leave out selections, so I am adding them there. The notNullColumnsRefuseNull case and both helpers' results for existing callers stay the same.

@@ -1,7 +1,8 @@
 /*
  * Exercises the favorites table through the ContentResolver, with URIs built by SimpleContract as
  * the app builds them. It covers inserts on the list URI, update and delete on item URIs, the
- * order of names a query returns, change notifications, and a NOT NULL column refusing null. The
+ * order of names a query returns, change notifications, selections with arguments narrowing a
+ * query, update or delete on the list URI, and a NOT NULL column refusing null. The
  * helpers insert a row with fixed beats, division and sound set, and read back the name column.
  */
 package app.providers;
@@ -47,8 +48,12 @@
     }
 
     private List<String> names(final Uri uri) {
+        return names(uri, null);
+    }
+
+    private List<String> names(final Uri uri, final String selection, final String... args) {
         final List<String> names = new ArrayList<>();
-        try (Cursor c = resolver.query(uri, null, null, null, null)) {
+        try (Cursor c = resolver.query(uri, null, selection, args.length == 0 ? null : args, null)) {
             while (c.moveToNext()) names.add(c.getString(c.getColumnIndexOrThrow("name")));
         }
         return names;
@@ -88,6 +93,26 @@
         assertEquals(Arrays.asList(list, list, list, list, item(a), item(b)), changes);
     }
 
+    @Test
+    public void selectionsNarrowListQueryUpdateAndDelete() {
+        insert("slow", 60);
+        insert("fast", 140);
+        insert("faster", 180);
+        // The argument binds as text; the bpm column's affinity makes the comparison numeric.
+        assertEquals(Arrays.asList("fast", "faster"), names(list, "bpm > ?", "100"));
+
+        final ContentValues cv = new ContentValues();
+        cv.put("bpm", 120);
+        // Only the rows the selection matches change, and the count says how many.
+        assertEquals(2, resolver.update(list, cv, "bpm > ?", new String[] {"100"}));
+        assertEquals(Arrays.asList("fast", "faster"), names(list, "bpm = ?", "120"));
+        assertEquals(1, resolver.delete(list, "name = ?", new String[] {"slow"}));
+        assertEquals(Arrays.asList("fast", "faster"), names(list));
+        // A selection that matches nothing deletes nothing.
+        assertEquals(0, resolver.delete(list, "bpm < ?", new String[] {"100"}));
+        assertEquals(2, names(list).size());
+    }
+
     @Test(expected = SQLException.class)
     public void notNullColumnsRefuseNull() {
         // A null bpm is refused as an SQLException, which the test expects.
